The main window restores its last position and size from user preferences without checking them against the screens that are attached now. If the window was last closed on a second monitor that is gone, or the stored values are otherwise unusable, the client opens where nobody can see or grab it. The only way back is to clear the preferences by hand. Saving while the window is minimized can also store a useless position. The window should always open where it can be seen and moved, and a minimized window should not overwrite the last good bounds.

At startup the constructor reads posx, posy, sizew and sizeh from the /AR8600E preferences node, using 0, 0, MainWindowWidth and MainWindowHeight as defaults. It then passes them straight to setSize and setLocation before setVisible(true). Nothing compares these numbers with the screens that actually exist. savePositionSize writes getX, getY, getWidth and getHeight back without looking at the frame's state. It is probably called from AddressPnl when the user quits, so whatever the frame reports at that moment becomes the next start's position.

That leaves two ways to end up with an unreachable window. The first is a change of hardware or layout. Take a window saved at posx 2100, posy 100, 800x550 while a second screen sat to the right of a 1920x1080 primary. After the second screen is detached, the present lines still call setLocation(2100, 100), and the frame lands completely outside the only screen. The second is saving while minimized. On some platforms an iconified frame reports coordinates far outside any screen, and savePositionSize would store those as faithfully as good ones. A stored width or height of zero or less, left behind by some earlier mishap, would likewise give a frame too small to find.

What I want is a restore step that fits the stored rectangle to the current screens before it is applied, plus a guard in savePositionSize. I keep this inside the main window class because it is the only place that owns these preference keys. Neither the keys nor their meaning change, so existing saved values are still read as before and simply corrected when they no longer fit.

For the fitting I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take each device's usable area. That area is its default configuration's bounds minus the insets that Toolkit.getScreenInsets reports, so task bars and menu bars are not counted as room for the window. I intersect the stored rectangle with each area. If the overlap is at least MinVisiblePart pixels, set to 40, in both width and height, the window counts as reachable on that screen and keeps its position there. The first screen that qualifies wins. If no screen qualifies, the window moves to the top-left corner of the default screen's usable area.

I deliberately keep a partly off-screen position when enough of the window shows. The user may have placed it that way on purpose, and snapping every window fully inside a screen would be more intrusive than the problem calls for. I do push the top edge down to the top of the usable area, because a title bar above the screen cannot be dragged on most desktops. Width and height are cut to the chosen area so the window never exceeds the screen it is placed on.

The size gets a separate sanity check before fitting. If the stored width or height is below MinVisiblePart, both fall back to MainWindowWidth and MainWindowHeight. A window narrower than 40 pixels is as good as lost even when it is technically on screen. Resetting both values together avoids odd shapes such as a default height combined with a two-pixel width.

In savePositionSize I return early when getExtendedState() has the ICONIFIED bit set. ICONIFIED is the Frame constant, so it is available to this subclass without a new import. The previously saved values then stay as they are, which is the most recent position that was known to be sensible. A maximized window is still saved as before. Its bounds are real screen coordinates and the fitting step will handle them if the screen later shrinks.

Worked through with the first example: saved bounds 2100, 100, 800x550, and one screen at 0, 0, 1920x1080 with no insets. The intersection with that screen has a negative width, so no screen qualifies, and the result becomes 0, 0 with the size unchanged because 800x550 fits. Under the present lines the frame would sit at 2100, 100, invisible. The second example is a first run with no preferences on the same screen. The defaults give 0, 0, 800x550, and the overlap is the whole window. Its top edge is already at the top of the usable area, so the bounds pass through unchanged, exactly as today. On a screen with a top inset of 25, though, the window now opens at 0, 25 instead of under the menu bar. The comment about the first run therefore has to say that the default is fitted like any saved value.

Headless operation does not need special handling. The tests that call ARL2300.main already build a JFrame, which would fail long before the screen query. getScreenDevices returns at least the default device whenever a display exists, so the fallback to the default screen is only reached when nothing overlaps. It is not reached because the list is empty.

The new code needs java.awt imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, kept in the file's alphabetical order after Dimension. The helper that computes the usable area and the fitting method are private static. They use no instance state, and nothing outside should rely on them. The public methods other classes call — savePositionSize, getWindowEast, getWindowNorth and the rest — keep their signatures. getWindowEast and getWindowNorth keep reading the live frame, so TermFrame and SpectDispPnl automatically anchor to the corrected position.

Edge cases I still want to think through are these. A window that overlaps two screens keeps its position on the first screen that shows 40 pixels of it, and may then be trimmed to that screen's size. That is acceptable, because the alternative of summing areas gets complicated quickly. A stored posy above the usable top is moved down even when the rest of the window is fine. Insets of zero make the usable area equal the raw bounds, so machines without a task bar behave as before apart from the off-screen rescue, the raised top edge and the size cut.

A test should pin down the fitting rules against a fixed list of areas rather than the real display. Bounds entirely off every area go to the default area's corner. Bounds with 40 or more pixels visible keep x and y. A y above the area is raised to its top. Oversized bounds are cut to the area. Width or height below 40 falls back to 800x550. A second check should confirm that savePositionSize leaves the stored keys untouched while the frame is iconified and still writes them in the normal state.

@@ -8,6 +8,12 @@
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Vector;
@@ -26,6 +32,8 @@
 {
 	private static final int MainWindowWidth = 800;
 	private static final int MainWindowHeight = 550;
+	// Pixels of the window that must show on a screen, in each direction, to count as reachable.
+	private static final int MinVisiblePart = 40;
 	private Preferences prefs;
 	private CardLayout card;
 
@@ -122,12 +130,21 @@
 		prefs = Preferences.userRoot().node("/AR8600E");
 		int posx = prefs.getInt("posx", 0);
 		int posy = prefs.getInt("posy", 0);
-		// On the first run the window opens at 0,0 with size 800x550.
+		// On the first run the window asks for 0,0 with size 800x550, and is then fitted to the
+		// screen like any saved bounds.
 		int sizew = prefs.getInt("sizew", MainWindowWidth);
 		int sizeh = prefs.getInt("sizeh", MainWindowHeight);
-
-		setSize(new Dimension(sizew, sizeh));
-		setLocation(posx, posy);
+		// A stored size too small to use falls back to the default size.
+		if (sizew < MinVisiblePart || sizeh < MinVisiblePart)
+		{
+			sizew = MainWindowWidth;
+			sizeh = MainWindowHeight;
+		}
+		// The stored position may lie on a screen that is no longer attached.
+		Rectangle bounds = fitToScreen(new Rectangle(posx, posy, sizew, sizeh));
+
+		setSize(new Dimension(bounds.width, bounds.height));
+		setLocation(bounds.x, bounds.y);
 		setVisible(true);
 	}
 
@@ -213,6 +230,12 @@
 
 	public void savePositionSize()
 	{
+		// A minimized window may report a position of no use on the next start, so the last saved
+		// bounds are kept.
+		if ((getExtendedState() & ICONIFIED) != 0)
+		{
+			return;
+		}
 		int sizew = this.getWidth();
 		int sizeh = this.getHeight();
 		int posx = this.getX();
@@ -234,6 +257,54 @@
 	public int getWindowNorth()
 	{
 		return this.getY();
+	}
+
+	/**
+	 * Fits saved window bounds to the attached screens. Bounds that show at least MinVisiblePart
+	 * pixels in both directions on some screen keep their place on that screen; otherwise the
+	 * window moves to the top-left corner of the default screen. The size is cut to the usable
+	 * area of the chosen screen, and the title bar is kept below the top of that area.
+	 */
+	private static Rectangle fitToScreen(Rectangle saved)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle target = null;
+		GraphicsDevice[] devs = env.getScreenDevices();
+		for (int i = 0; i < devs.length; i++)
+		{
+			Rectangle area = usableArea(devs[i].getDefaultConfiguration());
+			Rectangle common = area.intersection(saved);
+			if (common.width >= MinVisiblePart && common.height >= MinVisiblePart)
+			{
+				target = area;
+				break;
+			}
+		}
+
+		Rectangle result = new Rectangle(saved);
+		if (target == null)
+		{
+			target = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+			result.setLocation(target.x, target.y);
+		}
+		result.width = Math.min(result.width, target.width);
+		result.height = Math.min(result.height, target.height);
+		if (result.y < target.y)
+		{
+			result.y = target.y;
+		}
+		return result;
+	}
+
+	/**
+	 * Screen bounds without the parts taken by task bars or menu bars.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration gc)
+	{
+		Rectangle area = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + in.left, area.y + in.top,
+				area.width - in.left - in.right, area.height - in.top - in.bottom);
 	}
 
 	public void openErrWindow(String str, String title)
